Automatic logout can skip a whole day when a check runs right around midnight. One check reads the clock several times: once for the minute of the day and again for each "today" string it compares or stores. If midnight falls between those readings, the check can decide it is past the logout time on one day but record the logout under the next day. The next day's logout is then silently skipped. Every step of a single check should agree on the same moment, so each day gets exactly one logout.

Today checkAutomaticLogout reaches the clock in several separate places. isLogoutTime builds a new Date, loads it into a Calendar and derives the minute of the day from HOUR_OF_DAY and MINUTE. isLoggedOutToday then calls formatToday, which builds another new Date, to compare against the stored day. If a logout follows, storeLogoutDay calls formatToday again and builds a third Date. The first-run branch in isLoggedOutToday also stores through formatToday. So the time part and the day part of one decision come from different instants, and the day that gets written can differ from both.

For most of the day this does not matter. Near midnight it does. Take a configured logout time of 1110, which is 18:30, and a stored last logout of yesterday, D-1. A request on day D calls the check at 23:59:59.990. The Calendar reading gives 23*60+59 = 1439, which is greater than 1110. The comparison in isLoggedOutToday runs a few milliseconds later, after midnight, so formatToday returns the string for D+1. That does not equal the stored D-1, so the check logs the user out. storeLogoutDay then writes D+1. On day D+1 at 18:31 the minute check passes with 1111 > 1110, but isLoggedOutToday formats D+1, finds it equal to the stored value, and reports that the user is already logged out. The logout for day D+1 never happens, even though the one that did happen belonged to day D.

The first-run branch has the same flaw. If the first check ever made straddles midnight in the same way, it records tomorrow's date and suppresses tomorrow's logout as well as today's.

The cause is not the formatter or the comparison. It is that nothing ties the readings together. The straightforward fix is to take the time once at the start of checkAutomaticLogout and pass that Date down. isLogoutTime sets its Calendar from it. isLoggedOutToday formats it for the comparison and for the first-run store. storeLogoutDay writes the day of that same instant after a logout. The formatter helper then takes the Date as a parameter. Because it no longer describes "today" but a given instant, I rename it from formatToday to formatDay. It is private, so nothing outside the class depends on the name. storeLogoutDay, isLogoutTime and isLoggedOutToday are private too, so changing their parameter lists affects no caller.

I considered leaving the helpers alone and only rereading the minute after the day check, or comparing against the Calendar's own date fields. Both still use two readings and only move the window. Feeding one Date to the Calendar and to SimpleDateFormat removes the window entirely. Both use the default time zone, so the minute and the day string they derive from one instant always describe the same local day. I keep the SimpleDateFormat construction and the "Current date string" log line as they are. The stored value is still a yyyy-MM-dd string under the same hashed key, so data already saved keeps matching.

With the single reading, the same check at 23:59:59.990 on day D gives 1439 minutes and formats D for the comparison. D differs from the stored D-1, so the user is logged out, and D is stored. On D+1 at 18:31 the comparison formats D+1, which differs from D, and the logout happens as it should. A check on D+1 at 10:00 gives 600, which is not greater than 1110, so nothing happens, exactly as now.

The public signature of checkAutomaticLogout stays as it is, and it still returns true only when it performed a logout. Every request class that calls it with a Context therefore keeps compiling and sees the same answers, except in the midnight race where the old answer was wrong. The strict greater-than against getAutoLogoutTime and the order of the conditions stay as they are. The short-circuit still means isLoggedOutToday, and with it the first-run store, is only reached once the minute check passes and the user is logged in.

There is one more edge case. A check that starts a moment before midnight now behaves entirely as a check on the earlier day, even if it finishes after midnight. I want that, because the minute value that justified the logout belongs to that day. A check that starts just after midnight gives a small minute count and does nothing, which is also consistent.

I also update the comment on the formatter to say the day comes from the given instant, and I note on checkAutomaticLogout that the whole decision uses one reading, so the next reader does not reintroduce a fresh new Date in a helper. The class comment stays accurate: the day is still written after each automatic logout and on the first check that reaches the comparison.

A test should pin down that the stored day always equals the day of the minute reading that triggered the logout, including for an instant a few milliseconds before midnight. It should also check that a logout on day D does not suppress the one on D+1, and that the first-run branch stores the day of the checked instant. Driving that needs control over the instant, which a test can probably get by stubbing the static store and config helpers and running the private path through the single Date it now receives.

@@ -28,43 +28,46 @@
     private final static String lastLoggedOutDayKey = CryptoUtils.sha1Hex("last_logged_out_day");
 
     /**
-     * SimpleDateFormat uses the device's default time zone here, so "today" follows local
-     * midnight.
+     * SimpleDateFormat uses the device's default time zone here, so the day follows local
+     * midnight. The day is taken from the given instant rather than from a fresh clock reading,
+     * so that every step of one check agrees on which day it is.
      */
-    private static String formatToday() {
+    private static String formatDay(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         String dateString = formatter.format(date);
         Logger.e("Automatic Logout", "Current date string " +  dateString);
         return dateString;
     }
 
-    private static void storeLogoutDay(PreferenceStore preferenceStore) {
-        String dateString = formatToday();
+    private static void storeLogoutDay(PreferenceStore preferenceStore, Date now) {
+        String dateString = formatDay(now);
         preferenceStore.putString(lastLoggedOutDayKey, dateString);
     }
 
     /**
      * Returns true only when a logout was performed here; the request classes in this package then
      * answer with an AutomaticLogoutException instead of sending their request.
+     * The clock is read once per check; the minute of the day, the day compared against the
+     * stored one and the day written after a logout all come from that single reading, so a check
+     * running across midnight cannot record a logout under the following day.
      */
     public static boolean checkAutomaticLogout(Context appContext) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
+        Date now = new Date();
 
-        if(TicketingConfig.isAutoLogoutEnabled(appContext) && UserSession.isLoggedIn(preferenceStore) && isLogoutTime(appContext)) {
+        if(TicketingConfig.isAutoLogoutEnabled(appContext) && UserSession.isLoggedIn(preferenceStore) && isLogoutTime(appContext, now)) {
             Logger.e("Automatic Logout", "Automatic logout required");
             UserSession.logOut(preferenceStore, DatabaseHelper.getInstance(appContext));
-            storeLogoutDay(preferenceStore);
+            storeLogoutDay(preferenceStore, now);
             return true;
         }
 
         return false;
     }
 
-    private static boolean isLogoutTime(Context appContext) {
-        Date currentDate = new Date();
+    private static boolean isLogoutTime(Context appContext, Date now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        calendar.setTime(now);
 
         // Minute of the day: 18:30 gives 18*60+30 = 1110, which must be strictly greater than the
         // configured logout time for a logout.
@@ -73,10 +76,10 @@
 
         Logger.e("Automatic Logout", "Current total minutes are " + minutes );
 
-        return minutes > TicketingConfig.getAutoLogoutTime(appContext) && !isLoggedOutToday(appContext);
+        return minutes > TicketingConfig.getAutoLogoutTime(appContext) && !isLoggedOutToday(appContext, now);
     }
 
-    private static boolean isLoggedOutToday(Context appContext) {
+    private static boolean isLoggedOutToday(Context appContext, Date now) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
 
         String lastLoggedOutDay = preferenceStore.getString(lastLoggedOutDayKey, null);
@@ -86,11 +89,11 @@
         // first check never logs out; later days compare against this date.
         if(lastLoggedOutDay == null) {
             Logger.e("Automatic Logout", "First run of the app with this device id, skipping automatic logout for current day");
-            storeLogoutDay(preferenceStore);
+            storeLogoutDay(preferenceStore, now);
             return true;
         }
 
-        String currentDateString = formatToday();
+        String currentDateString = formatDay(now);
 
         return currentDateString.equals(lastLoggedOutDay);
     }
